On the contact screen, the first tap on either phone number asks for the call permission and then the tap is lost. If the user allows it, nothing happens until they tap again. If they refuse, or chose "don't ask again" earlier, the number cannot be reached from this screen at all. Each tap on a number should end in a call, or at least in the dialer with the number filled in. The tap should also survive the screen being recreated while the permission prompt is open, and devices that cannot take the call should get a short message instead of a crash.

Today `callNumber` builds an `ACTION_CALL` intent for `tel:` plus the stored number. It checks `CALL_PHONE` and starts the intent only if the permission is already granted. Otherwise it calls `requestPermissions` with request code 1 and returns. The class has no `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. The number the user tapped is also not kept anywhere, so even a handler would not know what to call.

Take a stored `call` of "9876543210" on a fresh install. The user taps the label and the system prompt appears. The user allows it and the prompt closes, but no call starts; only a second tap reaches `tel:9876543210`. If the user denies, every later tap raises the prompt again. Once the user has picked "don't ask again", the request is answered with a denial at once and the tap visibly does nothing. The same applies to `call2`. For a screen whose purpose is reaching the office, that is the main gap.

I want the tap itself to be remembered. When the permission is missing, `callNumber` stores the number in a field, `pendingCallNumber`, before asking. The permission result then decides what happens to that number. If it is granted, the call is placed. If it is denied, or the result array is empty because the prompt was cancelled, the dialer opens through `ACTION_DIAL` with the same `tel:` URI. That action needs no permission, so refusing the permission never leaves the user stuck; they only have to press call in the dialer. After the tap above, allow gives `ACTION_CALL` with `tel:9876543210`, and deny gives `ACTION_DIAL` with `tel:9876543210`.

The code suggests another route: drop `ACTION_CALL` and always use `ACTION_DIAL`, which would make the permission moot. That changes behaviour that users who already granted the permission rely on, since a granted tap places the call at once today, and the existing comment explicitly describes that choice. So I keep `ACTION_CALL` as the primary path and use the dialer only as the fallback.

I also switch the request to `ActivityCompat.requestPermissions(this, ...)`. The bare `requestPermissions` is the framework method that only exists from API 23. The compat version calls it on newer releases, and on older ones it delivers a result through the same callback. With the callback now carrying the flow, that matters. The import for `ActivityCompat` joins the existing `ContextCompat` import from the same library. The request code stays 1, now held in a named constant, `REQUEST_CALL_PHONE`, so the request and the result check cannot drift apart.

The permission prompt is a separate window. A rotation while it is showing recreates this activity, and the result then arrives at the new instance, whose field would be null. To cover that, `onSaveInstanceState` writes the pending number under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after `setContentView` and before the stored contact values are read, so nothing else in `onCreate` depends on it. Writing a null into the bundle is harmless; `getString` then gives null back.

The result handler returns early unless the request code is ours and a number is pending. That keeps it from acting on results it did not start. It also keeps a stale result from dialling anything, because the field is cleared before acting. The handler calls `super.onRequestPermissionsResult` first, because the AppCompat and fragment base classes route results to fragments through it.

Placing the call moves into a small `startCall` helper, used both by the granted branch of `callNumber` and by the granted result. `ACTION_CALL` can still fail to resolve, for instance on a tablet with no telephony app. Today that would throw `ActivityNotFoundException` out of the click listener and crash the screen. In the helper I catch it and fall back to the dialer. `openDialer` catches the same exception and shows a short `Toast` saying no app was found to place the call. So the worst case is a message rather than a crash. This needs imports for `ActivityNotFoundException` and `Toast`, both from the platform.

I keep the scope to the two phone entries. WhatsApp, email, Telegram and support launch differently and have nothing to do with the call permission, so their listeners stay as they are. The labels, the texts they show and the way values are read from `ShareprefManager` do not change either. The rewritten doc comment on `callNumber` describes the new flow. The comment about `ACTION_CALL` versus `ACTION_DIAL` stays next to the permission check it explains.

Edge cases follow from this. If the user taps `call`, and the second label is somehow tapped before the answer arrives, the field simply holds the later number. In practice the prompt blocks the screen, so only one tap can be pending. If the stored value is empty, `tel:` with nothing after it goes to the dialer or call app exactly as it would today; I am not adding validation of the stored values here. Calling the framework `onRequestPermissionsResult` signature without annotations still overrides the base method, so no annotation import is needed.

A Robolectric test can pin this down, since the screen is already built that way in the existing info-screen tests. With `CALL_PHONE` denied, a test could click `R.id.call`, deliver a denied result for request code 1, and assert that the next started intent is `ACTION_DIAL` with the `tel:` data of the stored number. With the permission granted through the shadow application, the same click should start `ACTION_CALL` directly. Another useful case delivers the grant after the click and expects `ACTION_CALL` without a second tap. A recreate between click and result should still produce the call.

What callers get stays the same. `Main_Screen` still starts `Contactus` with a plain intent, and the existing `Robolectric.buildActivity(Contactus.class).setup()` path runs through `onCreate` with a null bundle. There the restore block is skipped and nothing new happens until a phone label is tapped. Only the path after a permission prompt and the failure case with no handling app behave differently, and both were broken or crashing before.

@@ -8,13 +8,16 @@
 package com.zenvetec.mahalagalidesaidss;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenvetec.mahalagalidesaidss.storage.ShareprefManager;
@@ -28,10 +31,22 @@
  */
 public class Contactus extends AppCompatActivity {
 
+    // Request code for the CALL_PHONE prompt; the result is matched against it below.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the pending number survives a recreation while the prompt is open.
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    // The number whose tap triggered the permission prompt, so the call can go ahead once the
+    // answer arrives instead of being dropped.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
@@ -85,17 +100,61 @@
     }
 
     /**
-     * Calls the number once CALL_PHONE is granted; until then the tap asks for the permission.
+     * Calls the number when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is asked for; the answer either places the call or opens the dialer with the
+     * number filled in.
      */
     private void callNumber(String number) {
         // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the CALL_PHONE
         // permission is checked before starting it.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was cancelled, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // ACTION_DIAL needs no permission; the user still has to press call in the dialer.
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    private void startCall(String number) {
         Intent callintent = new Intent(Intent.ACTION_CALL);
         callintent.setData(Uri.parse("tel:" + number));
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(callintent);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app takes ACTION_CALL (for example on a device without telephony); the dialer
+            // may still be there.
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 
